Departures that leave in the same second count as identical in the natural ordering of trips, even when they belong to different lines. A sorted set silently drops all but one of them, and a sorted list leaves them in whatever order they arrived in, so rows can swap places between refreshes. Ties should be settled the way a rider expects: by line name with numbers read as numbers (9 before 10), then headsign, then scheduled departure, then trip id. Missing texts go last and must not crash. Departures at different times keep their present order.

The natural ordering of Trip rests on a single comparison today: compareTo returns Long.compare of the two realtimeDeparture values and nothing else. The comment beside it admits the consequence, namely that two trips with the same real-time departure compare as 0 even if their other fields differ, so a sorted set keeps only one of them. That is an accurate description of a poor outcome. At a busy stop, two lines leaving in the same second is an ordinary event.

The cause is that the ordering answers only when a trip leaves, while sorted collections also take it as the answer to whether two entries are the same. A result of 0 has to mean that there is nothing left to tell the two departures apart. So the comparison needs further criteria once the time is equal, and the last of them should be the one that identifies the trip.

A concrete case: one trip has realtimeDeparture 1000 and shortName "10", another has 1000 and "9". The present code computes Long.compare(1000, 1000), which is 0. A TreeSet discards the second one added, and a stable list sort leaves them in arrival order. With the new ordering the line names are compared next, 9 turns out smaller than 10, and the trip on line 10 compares as positive against the trip on line 9. Both survive in a set, and 9 always comes first.

For the criteria I start from what someone reading a departure board looks for. After the time comes the line, then the direction, so shortName and headsign go second and third. Scheduled departure comes after those. If two vehicles of the same line and headsign are bunched together at 1000, one scheduled for 940 and the other for 1000, the one scheduled for 940 goes first. Putting the schedule ahead of the line name would scatter lines according to how late they run, which looks arbitrary on a board.

The trip id closes the chain. It carries no meaning for a rider, but it is what separates two departures that agree on everything before it. Two objects read from the same departure still compare as 0, which is the right result for a set: the same trip with the same times should not appear twice.

Line names need more care than plain string comparison. "10".compareTo("9") is negative, because '1' precedes '9', so an ordinary string order would put 10 ahead of 9. Names may also mix letters and digits, so parsing the whole name as an integer is not enough either. I therefore walk both names run by run, where a run is a stretch of digits or a stretch of other characters. Two digit runs compare by value, and any other pair compares as text without regard to case.

With that walk, "X9" and "X10" first compare "X" with "X", get 0, and then compare 9 with 10, so X9 comes first. "10" and "10A" agree on the first run, after which one name is used up and the other has one character left, so the shorter one goes first. "10A" against "100" is decided on the first run already, 10 before 100. A digit run against a text run falls to the text comparison, where the first characters settle it, so purely numeric names come before names that start with a letter.

For digit runs I prefer not to call a parser. A long run would throw a NumberFormatException, and an exception out of a comparison breaks the whole sort over one odd name. Skipping leading zeros and then comparing first the number of remaining digits and then the digits themselves gives the same result as comparing the values, with no upper limit. Only the characters '0' to '9' count as digits; any other numeral is treated as text, which is still a consistent order.

Comparing by value and ignoring case means that different strings can come out equal, such as "09" and "9", or "x9" and "X9". If nothing else separates them, that would bring back a small version of the same problem. So when both names are used up without a difference, the plain string comparison decides. Since it only refines ties among names that are otherwise equal, the order stays transitive, which sorting relies on.

Missing values are the main risk of the change. The present comparison touches only two longs, so a trip without a headsign or line name sorts without trouble. These fields are filled from JSON and have no default, so any of the three texts can be null, and calling compareTo on one of them directly would turn a working sort into a NullPointerException. All three texts therefore go through a rule that places a missing value after any present one and treats two missing values as equal. An empty line name is not missing; it has no runs at all and goes before every other name.

I considered leaving compareTo alone and offering a separate Comparator. That would keep the trap in place, because whoever sorts trips or puts them in a TreeSet without naming a comparator gets the natural ordering, and the loss of entries happens exactly there. Chaining with Comparator.comparing would be shorter, but on Android those methods need a fairly recent platform level or library support in the build, and I would have to check both. Plain static methods in the class run everywhere this class already does.

Callers notice one thing only. Trips with different real-time departures order as before, since the first comparison is unchanged and decides alone whenever it is not 0: 1000 against 1060 is still negative, whatever the line names are. Trips with the same departure can now change places in a sorted list, and a sorted set keeps them all as long as any of the compared fields differs. The getters that the row views and the stop detail call are untouched, and so is what is read from JSON, because the fields only gain comments.

The comments have to follow. The header sentence speaks of real-time departure time alone, and the Javadoc on compareTo says the same, so both should name the further criteria. The remark about a sorted set keeping only one of the trips becomes false and goes away. The class comment should also say which fields play no part, so nobody expects a different mode or delay to separate two entries. Short notes on tripId and shortName explain their role at the place where someone might alter them.

A test should pin down the sign in both directions for a few pairs at the same second: "9" with "10", "10" with "10A", "X9" with "X10", and "09" with "9", which must not give 0. It should add two trips of different lines at 1000 to a TreeSet and expect both, and add two trips with identical fields and expect one. A pair with a null shortName or headsign should sort the null one last without an exception, and a pair at 1000 and 1060 should ignore line names entirely.

@@ -1,6 +1,7 @@
 /*
  * Holds one departure of a line, read from JSON by Jackson and passed between Android components
- * as a Parcelable. Its natural ordering sorts departures by real-time departure time.
+ * as a Parcelable. Its natural ordering sorts departures by real-time departure time, then by line
+ * name, headsign, scheduled departure and trip id.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package cz.privelor.app.models;
@@ -14,16 +15,25 @@
 /**
  * One departure of a line from a stop (stop detail) or the trip of a trip detail. Times are in
  * seconds since the epoch, delays in seconds.
+ *
+ * <p>The natural ordering looks only at the departure times, line name, headsign and trip id. Mode,
+ * arrival, delay, timetable and accessibility never tell two trips apart in it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Trip implements Parcelable, Comparable<Trip> {
 
+  /**
+   * Settles the natural ordering when everything compared before it is equal.
+   */
   @JsonProperty
   String tripId;
 
   @JsonProperty
   TransferMode mode;
 
+  /**
+   * The line name. It may mix digits and letters, so the natural ordering compares it run by run.
+   */
   @JsonProperty
   String shortName;
 
@@ -79,14 +89,29 @@
     return realtimeDeparture;
   }
 
-  /** Trips order by their real-time departure, the earliest first. */
+  /**
+   * Trips order by their real-time departure, the earliest first. Trips leaving in the same second
+   * order by line name (9 before 10), then by headsign, scheduled departure and trip id. A missing
+   * text sorts after any present one.
+   */
   @Override
   public int compareTo(Trip other) {
     // Long.compare avoids the overflow that subtracting two longs and casting to int could cause.
-    // For example, departures at 1000 and 1060 give a negative result, so 1000 sorts first. Two
-    // trips with the same real-time departure compare as 0 even if their other fields differ, so a
-    // sorted set keeps only one of them.
-    return Long.compare(realtimeDeparture, other.realtimeDeparture);
+    // For example, departures at 1000 and 1060 give a negative result, so 1000 sorts first.
+    int result = Long.compare(realtimeDeparture, other.realtimeDeparture);
+    if (result == 0) {
+      result = compareLineNames(shortName, other.shortName);
+    }
+    if (result == 0) {
+      result = compareNullsLast(headsign, other.headsign);
+    }
+    if (result == 0) {
+      result = Long.compare(scheduledDeparture, other.scheduledDeparture);
+    }
+    if (result == 0) {
+      result = compareNullsLast(tripId, other.tripId);
+    }
+    return result;
   }
 
   public long getDepartureDelay() {
@@ -99,6 +124,62 @@
 
   public int getWheelchairAccessible() {
     return wheelchairAccessible;
+  }
+
+  /**
+   * Compares runs of digits by their value and the text between them without regard to case, so 9
+   * sorts before 10, 10 before 10A and X9 before X10.
+   */
+  private static int compareLineNames(String first, String second) {
+    if (first == null || second == null) {
+      return compareNullsLast(first, second);
+    }
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      String firstRun = first.substring(i, findRunEnd(first, i));
+      String secondRun = second.substring(j, findRunEnd(second, j));
+      int result = isDigit(firstRun.charAt(0)) && isDigit(secondRun.charAt(0))
+          ? compareDigits(firstRun, secondRun)
+          : firstRun.compareToIgnoreCase(secondRun);
+      if (result != 0) {
+        return result;
+      }
+      i += firstRun.length();
+      j += secondRun.length();
+    }
+    // At least one name is used up here. The one with text left sorts later.
+    int rest = Integer.compare(first.length() - i, second.length() - j);
+    // Names such as 09 and 9 are still different names, so they must not compare as 0.
+    return rest != 0 ? rest : first.compareTo(second);
+  }
+
+  /** Returns the end of the run of digits, or of other characters, that begins at start. */
+  private static int findRunEnd(String name, int start) {
+    boolean digits = isDigit(name.charAt(start));
+    int end = start + 1;
+    while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  /** Compares two runs of digits by value without parsing them, so no length can overflow. */
+  private static int compareDigits(String first, String second) {
+    String a = first.replaceFirst("^0+", "");
+    String b = second.replaceFirst("^0+", "");
+    return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int compareNullsLast(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : first.compareTo(second);
   }
 
   public Trip() {
